The code that fires decoded messages from the output list is written out by hand as an index loop in two places: the end of onMessage and the cleanup of onInputClosed. The class already has one routine for firing a prefix of an output list, used during decoding. All message firing should go through that single path, so it cannot drift, while messages, their order and the read-complete and inactive events stay exactly as they are.

After each read, the finally block in onMessage takes output.size() into a local. It then walks output.elements from index 0 up to that size and calls context.fireMessage on each. The finally block in onInputClosed does the same walk over output.elements with its own counter. Only after that does it use size to decide whether to fire a read-complete. The class already has a static fireMessages(context, list, count), which decodeAll and decodeGuarded use to flush pending output. So three spellings of "fire the first n decoded messages" exist, and two of them reach into the list's backing array themselves.

The simplest fix is to call fireMessages from both finally blocks and drop the hand-written loops. I choose this over a new helper that fires and then clears the list, or one that also recycles it. onMessage and onInputClosed differ in what follows the firing. onInputClosed needs the count again for the read-complete check and then fires inactive. The output list is recycled in an inner finally in both places, not cleared. Folding any of that into a shared routine would either change the order of events or need flags, which is worse than the small duplication it removes. So onInputClosed keeps its size local, because size > 0 still gates fireReadComplete. In onMessage the local existed only for the loop bound, so output.size() is passed straight in.

I still need to confirm that fireMessages takes the same fast path for an OutputList, reading its elements array instead of calling get. It probably does, since decodeAll already passes the same OutputList to it as a List<Object>. Either way the calls compile, because OutputList already goes into that parameter type. Nothing about exceptions changes. Both calls stay inside the try whose finally recycles output, so a failure in a downstream fireMessage still leads to recycling as before. In onMessage the messageFired update and the comment explaining that this runs in finally stay put. That comment is still true, since the firing still happens in the finally block.

As a worked case, suppose a read decodes three messages into output. Today onMessage fires elements[0], [1] and [2] in that order. With the shared call it fires the same three, in the same order, after messageFired has been OR-ed with output.inserted. Now suppose the channel goes inactive with a buffer that decodeAll and decodeLast turn into two messages. Both versions fire those two, then one read-complete because size is 2, then inactive. With zero messages, both versions fire neither the messages nor a read-complete, only inactive.

A test should pin the event order for onInputClosed, for both the inactive path and the InputClosedEvent path. It should cover zero and several decoded messages and check read-complete against the count. It should also check that onMessage still fires messages decoded before decode throws.

@@ -188,14 +188,11 @@
                         this.accumulated.release();
                         this.accumulated = null;
                     }
-                    int size = output.size();
                     // messageFired stays true across reads until onReadComplete clears it.
                     this.messageFired |= output.inserted;
                     // This runs in finally, so messages decoded before an exception are still
                     // fired.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        context.fireMessage(output.elements[i2]);
-                    }
+                    fireMessages(context, output, output.size());
                 } finally {
                     output.recycle();
                 }
@@ -296,9 +293,7 @@
                     this.accumulated = null;
                 }
                 int size = output.size();
-                for (int i = 0; i < size; i++) {
-                    context.fireMessage(output.elements[i]);
-                }
+                fireMessages(context, output, size);
                 if (size > 0) {
                     context.fireReadComplete();
                 }
